Changing the column count on a grid that is already on screen gives the wrong result. The grid normally adapts its column count to the available width, but a new count set while the grid is showing is applied as-is. It only adapts after the view is detached and attached again. A count set at any time should be adapted to the current width immediately, as it is on attach.

The manager separates a caller's base count, kept in the spanCount field, from the count actually in effect, which computeSpanCount produces and which is applied through super.setSpanCount. The computation runs in two situations: in onAttachedToWindow, and later from a WidthReadyListener if the width was still zero at that moment. The public setSpanCount override does something different. It hands the caller's value straight to the superclass and then records it as the base. If the grid is attached when someone calls setSpanCount, the adapted count is replaced by the raw base. Nothing recomputes it until the next attach.

Take a base of 2 on a multi-column display with a grid width of 600, and an attached view 1000 wide. On attach the item width is 300, and the loop settles on 3 columns. A later setSpanCount(2) with the same value leaves the grid at 2 columns. A setSpanCount(3) gives 3 columns, though the width calls for 5: the item width is 200, and 3, 4, 5 and 6 columns give differences of 133, 50, 0 and 34, so the loop stops at 6 and keeps 5. After the change these calls give 3 and 5, matching what an attach with those bases would give.

I keep the existing call super.setSpanCount(spanCount) first. The superclass probably rejects counts below one, so a bad value fails before it is recorded as the base and before computeSpanCount divides the grid width by it. Then I record the base and compute. If the result differs, I apply it through the superclass setter, so the base is never overwritten. When detached, computeSpanCount returns the base unchanged and the second call is skipped. If the width is still zero, a listener is registered and the base stays in effect for now. That listener reads the spanCount field when it fires, so it works from the newest base. Pushing the base to the superclass first and the adapted count second may request layout twice, but both requests happen within one call and should merge into one pass.

Routing setSpanCount through computeSpanCount has a trap. The superclass constructor probably calls setSpanCount itself. That runs before this class's field initializers, so recyclerViewRef is still null at that moment, not an empty reference, and the current unconditional get() would throw. computeSpanCount therefore treats a missing reference the same as an empty one and returns the base. After construction the initializer stores the empty reference. The spanCount field has no initializer, so the base recorded during construction survives.

A test should attach to a view with a known width and check the in-effect count after setSpanCount(2) and setSpanCount(3) against the values above. It should also check that construction with a plain context still works, that a detached setSpanCount leaves the base unchanged, and that a zero-width setSpanCount adapts once layout completes. A repeated zero-width call can stack extra one-shot listeners. That already happens today and each one only recomputes once, so I leave it.

@@ -65,7 +65,10 @@
      */
     protected final int computeSpanCount(int spanCount) {
         int result = spanCount;
-        RecyclerView recyclerView = this.recyclerViewRef.get();
+        // setSpanCount can run from the superclass constructor, before the field initializer has
+        // stored the empty reference, so a missing reference counts as detached as well.
+        WeakReference<RecyclerView> ref = this.recyclerViewRef;
+        RecyclerView recyclerView = ref != null ? ref.get() : null;
         if (recyclerView == null) {
             return result;
         }
@@ -125,9 +128,16 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        // Only external calls pass through here. Computed counts bypass this override, so the base
-        // is never overwritten by them.
+        // Only external calls pass through here. The superclass validates the value before it is
+        // recorded as the base.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // While attached, the new base is adapted to the current width right away, just as on
+        // attach. Computed counts bypass this override, so the base is never overwritten by them.
+        // Detached, or with the width not yet known, the base stays in effect for now.
+        int computed = computeSpanCount(spanCount);
+        if (computed != spanCount) {
+            super.setSpanCount(computed);
+        }
     }
 }
